The head-image picker always asks the crop step for a fixed 200x200 square, both in the first pick request and in the follow-up crop activity. A game that shows avatars larger than that gets a blurry image, and it cannot ask for a different size.

The game should be able to choose the side length of the square crop when it starts a head change. Existing three-argument calls must keep working and still produce 200x200. A missing or non-positive size should fall back to that default. The second crop pass should use the same size as the first.

Today GetHeadImage stores the Unity callback target and the _isChangeHead flag. When isChangeHead is true, it puts "outputX" and "outputY" extras of 200 on the ACTION_PICK intent. If the picker ignores those extras, onActivityResult finds no crop file and calls startPhotoZoom. That method builds a com.android.camera.action.CROP intent that also hard-codes 200 for both extras. So the size is written down twice as a literal, and nothing the game passes can change it.

The game reaches this activity by method name with three arguments: the callback object, the callback function and the flag. Those calls have to keep resolving, and they have to keep producing a 200x200 crop. That rules out changing the existing signature. Instead I add a four-argument GetHeadImage that takes cropSize. The three-argument form simply forwards the default, so there is one code path. Unity's Java bridge matches methods by argument count and types, so an overload sits safely beside the existing form.

The size has to survive across the two activity results. startPhotoZoom is called later from onActivityResult with only a Uri, so I cannot pass the size through there. The file already keeps per-pick state in fields, such as _isChangeHead and the callback names, so I store the size in a _cropSize field in the same way. GetHeadImage sets it, and both places that build crop extras read it. This also makes a direct call to startPhotoZoom use whatever size the last pick asked for, or the default if no pick has happened yet. That is why the field starts at the default rather than zero.

The literal 200 becomes a named constant, DEFAULT_CROP_SIZE, placed next to REQUEST_CODE_PICTURE. The forwarding method, the field initialiser and the fallback all need the same number, and a public constant lets the game refer to it too. For validation, a cropSize of zero or less is meaningless to a crop activity, so it falls back to DEFAULT_CROP_SIZE. I do not add an upper cap, because BitmapToString already downsamples anything whose shorter side is at least 1440.

Here are a few examples. GetHeadImage("Head", "OnHead", true) behaves exactly as now: _cropSize is 200 and both extras are 200. GetHeadImage("Head", "OnHead", true, 512) stores 512, and the pick intent carries outputX and outputY of 512. If the crop activity runs, it gets 512 as well. BitmapToString then sees a shorter side of 512, which is not above 720, so sampleSize stays 1 and the full 512 square is encoded. A request for 1000 gives 1000/720, about 1.39, which truncates to sampleSize 1, so it is also encoded at full size. A request for 0 or -5 stores 200.

When isChangeHead is false, the size is still stored but nothing reads it. The non-crop branch sets only the media store data URI. That is harmless, and it keeps startPhotoZoom consistent if it is ever called afterwards.

Two javadocs describe the crop as "200x200": the one on GetHeadImage and the one on startPhotoZoom. Both would become false, so I reword them to refer to the default constant and the stored size. onActivityResult itself does not change. It still tells the passes apart by whether the crop file exists, and it never looks at the size.

A test should pin down several things. The three-argument call must still produce a pick intent with outputX and outputY of 200. The four-argument call with 512 must produce 512 on the pick intent and, after a pick result with no crop file, 512 on the started crop intent too. A non-positive size must yield 200.

@@ -48,6 +48,8 @@
 
     // 拍照相关
     public static final int REQUEST_CODE_PICTURE = 5661880;
+    // Side in pixels of the square head crop when the game gives no usable size
+    public static final int DEFAULT_CROP_SIZE = 200;
 
     // 权限请求码
     public static final int PERMISSION_REQUEST = 5224254;
@@ -104,6 +106,11 @@
      * image is returned.
      */
     private boolean _isChangeHead = false;
+    /**
+     * Side length in pixels of the square crop asked for by GetHeadImage; kept per pick so the
+     * second crop pass in startPhotoZoom uses the same size.
+     */
+    private int _cropSize = DEFAULT_CROP_SIZE;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -164,13 +171,23 @@
 
     /**
      * Stores the callback target first, because the result only arrives later in onActivityResult.
-     * With isChangeHead the pick request carries crop extras for a 1:1, 200x200 crop written to
-     * the crop file; otherwise it picks from the external media store images.
+     * With isChangeHead the pick request carries crop extras for a 1:1 crop of DEFAULT_CROP_SIZE
+     * pixels per side written to the crop file; otherwise it picks from the external media store
+     * images.
      */
     public void GetHeadImage(String CallBackObj,String CallBackFunc,boolean isChangeHead){
+        GetHeadImage(CallBackObj, CallBackFunc, isChangeHead, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Same as above, but the square crop has cropSize pixels per side. A size of zero or less
+     * falls back to DEFAULT_CROP_SIZE. The size is remembered so startPhotoZoom uses it too.
+     */
+    public void GetHeadImage(String CallBackObj,String CallBackFunc,boolean isChangeHead,int cropSize){
         _pickImageCallbackObj = CallBackObj;
         _pickImageCallbackFunc = CallBackFunc;
         _isChangeHead = isChangeHead;
+        _cropSize = cropSize > 0 ? cropSize : DEFAULT_CROP_SIZE;
 
         Intent i = new Intent();
         i.setType("image/*");
@@ -181,8 +198,8 @@
             i.putExtra("aspectX", 1);
             i.putExtra("aspectY", 1);
             // 输出图片大小
-            i.putExtra("outputX", 200);
-            i.putExtra("outputY", 200);
+            i.putExtra("outputX", _cropSize);
+            i.putExtra("outputY", _cropSize);
             i.putExtra("return-data",false);
             i.putExtra("output",Uri.fromFile(new File(_cropImagePath)));
         }else {
@@ -231,8 +248,9 @@
     }
 
     /**
-     * Sends the picked image to a crop activity with the same 1:1, 200x200 settings and the crop
-     * file as output. The result comes back under REQUEST_CODE_PICTURE, so onActivityResult runs
+     * Sends the picked image to a crop activity with the same 1:1 settings, the crop size stored
+     * by the last GetHeadImage call (DEFAULT_CROP_SIZE if none) and the crop file as output.
+     * The result comes back under REQUEST_CODE_PICTURE, so onActivityResult runs
      * again and this time finds the crop file.
      */
     public void startPhotoZoom(Uri uri) {
@@ -244,8 +262,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // 输出图片大小
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", _cropSize);
+        intent.putExtra("outputY", _cropSize);
         intent.putExtra("return-data",false);
         // output 是输出存储路径
         intent.putExtra("output",Uri.fromFile(new File(_cropImagePath)));
